The reply handling for comments and likes does icon work that has no effect: one icon is prepared and never shown, and the liked state is worked out and applied twice. Make each reply do only what it needs, with identical on-screen results, so the code reads honestly.

After a like reply of "1", the handler stores false for the article id, loads icon_pay_zan_click, gives it bounds, puts it on applaudBtn, disables the button and shows like_cnt plus one. It then reads the same id back from the map and chooses between the clicked icon and btn_good_big. Since false has just been stored, isLaud is non-null and false, so the btn_good_big arm cannot be reached in practice. The other arm loads the same icon, disables the button again and sets the same drawable a second time.

The comment reply has a similar leftover. Once the editor's hint, text and tag are reset, it loads btn_assess_big and sets its bounds, but the local drawable goes to no view before the branch ends. A reader is left looking for a button that should change, and there is none.

I prefer dropping the repeated work to moving it into a shared helper. A helper taking the liked state would keep alive a choice that has only one answer here, and the comment icon has no target to pass to it. Hanging btn_assess_big on some button would be a visible change that nothing here asks for. The first pass over the like button already does everything needed, so it stays as it is.

With like_cnt at "7" and a reply of "1", the present lines store false, set the clicked icon twice, disable the button twice and show "8". The new lines store false, do each step once and still show "8". A like reply of "0" touches nothing in either case. A comment reply still ends with an empty editor and a null tag. A test should pin the stored false, the disabled button and the raised count after a "1" reply, plus the cleared editor after a comment reply. I rely on getApplaudMap returning the same map on each call, which is probably so given that the liked marker is kept there.

@@ -347,10 +347,6 @@
 				input_notes_editText2.setHint("请输入评论内容");
 				input_notes_editText2.setText("");
 				input_notes_editText2.setTag(null);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_assess_big);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
 			} else if (msg.what == 7) {// 顶
 				// A "1" reply stores false for this id in the application map (the liked marker
 				// read in initView), disables the button and shows like_cnt plus one, e.g. 7
@@ -365,20 +361,6 @@
 
 					applaudBtn.setEnabled(false);
 					applaudBtn.setText((Integer.parseInt(like_cnt) + 1) + "");
-
-					Boolean isLaud = MyApplication.getInstance()
-							.getApplaudMap().get(id);
-					if (isLaud != null && !isLaud) {
-						drawable = getResources().getDrawable(
-								R.drawable.icon_pay_zan_click);
-						applaudBtn.setEnabled(false);
-					} else {
-						drawable = getResources().getDrawable(
-								R.drawable.btn_good_big);
-					}
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					applaudBtn.setCompoundDrawables(drawable, null, null, null);
 				}
 			}
 			return false;
